The practice result screen does avoidable work every time it opens. When a run has no wrong answers, it still builds the index adapter, queries the window manager for the display width and works out column widths, all for a grid it then hides. When there are wrong answers, it converts the same 10dp value to pixels twice. It also looks up the fromType string resource twice in init() and again on every exit. Opening and leaving this screen should do only the work the result needs, with the same layout, visibility and exit behaviour as today.

init() runs each time a practice result is shown. Today it reads the result and takes the wrong question ids into the final local wrongQIdList. It then builds a StringIndexAdapter over that list and gets the WindowManager through getSystemService. It reads the default display width, subtracts a 10dp margin, converts 10dp again for the horizontal spacing, derives an eight-column width and sets the adapter on qIdList. Only after all that does it check whether the list is null or empty, and if so it hides the grid. The existing comment says this outright: the adapter is set even for a null or empty list, and the grid is then only hidden.

A clean run is probably a common case on this screen. In that case the adapter, the system service lookup, the display query and both dip2px calls produce nothing anyone sees. The fix is to move the emptiness check in front and build the grid only when there is something to index. The hiding itself stays exactly as it is: View.GONE for null or empty.

I keep setting the item click listener outside the new branch. The listener is cheap to attach. A hidden grid with no adapter can never fire it. Keeping it where it is avoids re-indenting the whole anonymous class for no gain. The comment saying the list is final so the listener can pass it on stays true.

Inside the non-empty branch, I convert the 10dp value once into horizontalSpacing and use it both as the side margin and as the gap between columns. Today the two calls take identical arguments, APKUtil.dip2px(KAnswerResultActivity.this, 10f), so they should give the same pixel count. I also keep the WindowManager display query rather than switching to the resources' display metrics. The file already uses that query, and the two sources could disagree on some devices, which would change column widths. For example, on a 1080 pixel wide display at density 3, dip2px probably gives 30. The width is then 1080 − 30 = 1050, and the column width is (1050 − 30 × 7) / 8 = 105 under both the present and the new lines. With an empty wrongQIdList, the present lines still perform all of that before hiding the grid. The new lines only set qIdList to GONE.

The second piece is fromType. init() calls getString(R.string.fromType) for the "1" branch and, when that fails, again for the "2" branch. exit() calls it once more on every back press or title back tap. The value is a fixed build resource, so I read it once in init() into a private field and compare against it in both places. I write the comparisons as "1".equals(fromType) and "2".equals(fromType). getString never returns null, so the outcome matches today's fromType.equals(...). The field-first form also keeps exit() safe if it were ever reached before init() had run. The comment saying that a fromType other than "1" or "2" leaves the header and share button as the layout defines them still holds, because the branches are unchanged apart from where the value comes from.

The link between the share button and the broadcast is kept as it is. The "2" branch of init() shows rightBtn only for ACTION_FROM_KNOWLEDGE_OUT. exit() still sends "OutProgressRefresh" under that same pair of conditions, now read from the field. AppDroid's finishActivity(1) still runs first. Nothing in the intent extras or the broadcast action changes, so QuestionActivity, which starts this screen, and the job test that expects this screen next are unaffected.

One visible difference needs a check. For an empty or null list, qIdList no longer has an adapter at all. Nothing in this class reads the adapter back, and the grid is gone from layout, so nothing should show. Setting an adapter whose list is null could also have made the grid call getCount on a null list. That is now avoided, though I am not relying on it.

A test should open the result with an empty wrong list and assert that the grid is GONE and has no adapter. It should open it with three wrong ids and assert the grid is visible with three items and that a click starts QuestionActivity. With fromType "2" and ACTION_FROM_KNOWLEDGE_OUT, pressing back should still send "OutProgressRefresh", and with any other actionFrom it should not.

@@ -100,6 +100,11 @@
 	 * in init() and in exit().
 	 */
 	public int actionFrom;
+
+	/**
+	 * Value of R.string.fromType, read once in init() and reused by exit().
+	 */
+	private String fromType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +131,21 @@
 		dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		// Final so the grid click listener can pass the same list on to QuestionActivity.
 		final ArrayList<String> wrongQIdList = answerResult.getWrongQIdList();
-		StringIndexAdapter indexAdapter = new StringIndexAdapter(this, wrongQIdList, R.layout.layout_item_index, globalQIdList,
-				kId);
-		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		// 计算得到列的宽度
-		width -= APKUtil.dip2px(KAnswerResultActivity.this, 10f);
-		int columnNums = 8;
-		int horizontalSpacing = APKUtil.dip2px(KAnswerResultActivity.this, 10f);
-		int columnWidth = (int) ((width - horizontalSpacing * (columnNums - 1)) / (columnNums * 1f));
-		indexAdapter.setColumnWidth(columnWidth);
-		qIdList.setAdapter(indexAdapter);
-		// The adapter is set even for a null or empty list; the grid is then only hidden.
 		if (wrongQIdList == null || wrongQIdList.size() == 0) {
+			// No wrong answers: hide the grid without building an adapter or measuring the display.
 			qIdList.setVisibility(View.GONE);
+		} else {
+			StringIndexAdapter indexAdapter = new StringIndexAdapter(this, wrongQIdList, R.layout.layout_item_index,
+					globalQIdList, kId);
+			WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+			int columnNums = 8;
+			// The side margin and the gap between columns are both 10dp, so it is converted once.
+			int horizontalSpacing = APKUtil.dip2px(KAnswerResultActivity.this, 10f);
+			// 计算得到列的宽度
+			int width = wm.getDefaultDisplay().getWidth() - horizontalSpacing;
+			int columnWidth = (int) ((width - horizontalSpacing * (columnNums - 1)) / (columnNums * 1f));
+			indexAdapter.setColumnWidth(columnWidth);
+			qIdList.setAdapter(indexAdapter);
 		}
 		qIdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -157,11 +163,12 @@
 		});
 		// A fromType other than "1" or "2" leaves both header views and the share button as the
 		// layout defines them.
-		if (getString(R.string.fromType).equals("1")) {
+		fromType = getString(R.string.fromType);
+		if ("1".equals(fromType)) {
 			classLay.setVisibility(View.VISIBLE);
 			classLayLine.setVisibility(View.VISIBLE);
 			rightBtn.setVisibility(View.GONE);
-		} else if (getString(R.string.fromType).equals("2")) {
+		} else if ("2".equals(fromType)) {
 			classLay.setVisibility(View.GONE);
 			classLayLine.setVisibility(View.GONE);
 			// Shown under the same condition that makes exit() send "OutProgressRefresh"; keep
@@ -234,7 +241,7 @@
 	private void exit() {
 		// Closes through the application's finishActivity(1) rather than finish().
 		AppDroid.getInstance().finishActivity(1);
-		if (getString(R.string.fromType).equals("2") && (actionFrom == QuestionActivity.ACTION_FROM_KNOWLEDGE_OUT)) {
+		if ("2".equals(fromType) && (actionFrom == QuestionActivity.ACTION_FROM_KNOWLEDGE_OUT)) {
 			sendBroadcast(new Intent("OutProgressRefresh"));
 		}
 	}
